One golem hit in three is meant to throw the target aside, but it only multiplies the motion the target already has. A target standing still is not pushed sideways at all, one charging in is flung on through the golem, and a fast one is hurled with no upper limit. That heavy hit should always drive the target the way the golem faces, whatever the target was doing. Its sideways speed should grow with the golem's scale, 1.2 at scale 1.0, and never exceed 2.4. The upward hit, the odds and the burning stay as they are.

After a successful super.func_70652_k, the method rolls rand.nextInt(3). Two results out of three add 0.5 to the target's vertical motion. The third takes the target's current motion, multiplies x and z by 40 times getScaleValue() times 0.6, multiplies y by 0.10, and then adds a 0.2 lift. Either way the target is set on fire afterwards.

The trouble lies in that multiplication. It takes both the direction and the strength of the throw from whatever the target is doing at that moment, and nothing from the golem except its scale. Zero times 24 is still zero, a negative component stays negative, and a large component becomes enormous. The super call has probably already applied some knockback before this code reads the motion, which would hide the zero case at times, but then the heavy hit depends on that amount and magnifies it by 24.

Take a golem at scale 1.0 facing +z. A target at rest, with motion (0, 0, 0), ends at (0, 0.2, 0) today, a tiny hop on the spot. A target charging in with z at -0.2 ends at z = -4.8, so it is thrown through the golem rather than away from it. With the new behaviour both end at z = 1.2 with the same 0.2 lift, because their own sideways motion no longer counts.

Scale makes the present result worse. At scale 3.0 the factor is 72, so a drift of only 0.1 along x turns into 7.2. In the new version the speed is the scale times 1.2, held to 2.4 by Math.min, so that golem would ask for 3.6 and gets 2.4. The ceiling is reached at scale 2.0, which still lets a bigger golem hit noticeably harder than one at 1.0. I choose 2.4 because it is what the present code gives a target drifting at 0.1 at scale 1.0, so the strongest throw stays within a range the current code already produces.

The smallest fix would be to clamp the multiplied vector. That bounds the speed, but a motionless target still goes nowhere and a charging one still goes the wrong way, so the direction has to come from the golem. I could work it out from the two positions, but that needs a fallback when both stand on the same spot. The golem's yaw always yields a unit direction: minus sine for x and cosine for z. The cost is that a golem whose yaw lags behind its target pushes slightly off the line between them, which I find acceptable for a swinging blow.

I replace the target's sideways motion instead of adding the push to it. Adding would let a fast charge cancel part of the throw and let a fleeing target exceed the ceiling, so neither promise would hold. The vertical handling stays as it is: a tenth of the current value plus 0.2. A target falling at -0.5 therefore still ends at 0.15, and a sweep still checks a fall without launching anyone high.

The selection can become simpler at the same time. The attack flag starts true, is set to false on a roll of 1, and is then tested straight away, so the roll can choose the branch directly. It must remain a single nextInt(3) compared with 1, which keeps the odds at one in three. The sweep is long enough to deserve its own private method, while the lift is a single statement and stays inline. The fire call stays after both branches. The class comment speaks only of reshaping a vector, so it should now describe the two outcomes.

Players will notice one difference in the other direction. A target that was already moving quickly gets a weaker throw than today, since 1.2 at scale 1.0 is less than 24 times any sideways speed above 0.05. That follows from making the hit predictable, and the two constants are the place to tune it if it feels too soft in play.

A test should fix the yaw and the scale, then drive the sweep on a resting, a charging and a fleeing target and expect the same sideways result each time. Yaw 0 should push towards +z and yaw 90 towards -x, within a small tolerance for the trigonometry. Scales of 1.0, 2.0 and 3.0 should give 1.2, 2.4 and 2.4. The upward hit needs a check that x and z are left alone, and both outcomes should still set the target on fire.

@@ -1,7 +1,7 @@
 /*
  * Golem hollow. It picks one of three textures, sets its point mapping, HOLLOWTYPE array and
- * helmet drop, and reshapes the target's func_213322_ci vector whenever super.func_70652_k
- * succeeds.
+ * helmet drop. Whenever super.func_70652_k succeeds it either lifts the target or sweeps it away
+ * in the direction the golem faces.
  */
 package elronor.bleach_kd.entities.hollows;
 
@@ -22,6 +22,12 @@
 	 * the hit branch.
 	 */
 	private static Random rand = new Random();
+
+	/** Sideways speed of a sweep for each unit of getScaleValue(). */
+	private static final double SWEEP_SPEED = 1.2D;
+
+	/** A sweep never pushes sideways faster than this, however large the golem is. */
+	private static final double MAX_SWEEP_SPEED = 2.4D;
 
 	public EntityHollowGolem(World world) {
 		// nextInt(3) yields 0 to 2, one value per entry in textures.
@@ -52,26 +58,30 @@
 	@Override
 	public boolean func_70652_k(Entity entity) {
 		if(super.func_70652_k(entity)) {
-			boolean attack = true;
-			// nextInt(3) == 1 holds one time in three and selects the second branch.
+			// nextInt(3) == 1 holds one time in three and selects the sweep.
 			if (rand.nextInt(3) == 1) {
-				attack = false;
+				sweepTarget(entity);
+			} else {
+				// Adds 0.5 to the vertical component only.
+				entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, 0.5000000059604645D, 0.0D));
 			}
-            if(attack) {
-                // Adds 0.5 to the vertical component only.
-                entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, 0.5000000059604645D, 0.0D));
-            }else {
-                float scaleStrength = getScaleValue();
-                // Multiplies x and z by 24 × getScaleValue() (40 × 0.6) and y by 0.1. A scale of
-                // 1.0 turns x = 0.1 into 2.4.
-                entity.func_213317_d(entity.func_213322_ci().func_216372_d(40 * (double)scaleStrength * 0.6000000238418579D, 0.10D
-                        , 40 * (double)scaleStrength* 0.6000000238418579D));
-                entity.func_213317_d(entity.func_213322_ci().func_72441_c(0.0D, 0.2000000059604645D, 0.0D));
-            }
             // Runs after either branch.
             entity.func_70015_d(5);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Throws the target along the golem's facing. The target's own sideways motion is replaced, so
+	 * the result is the same whether it stands still, flees or charges.
+	 */
+	private void sweepTarget(Entity entity) {
+		double speed = Math.min(SWEEP_SPEED * getScaleValue(), MAX_SWEEP_SPEED);
+		// The golem's yaw is in degrees: 0 faces +z and 90 faces -x.
+		double yaw = Math.toRadians(this.field_70177_z);
+		// Keeps a tenth of the vertical motion and adds a small hop.
+		entity.func_213317_d(entity.func_213322_ci().func_216372_d(0.0D, 0.10D, 0.0D)
+				.func_72441_c(-Math.sin(yaw) * speed, 0.2000000059604645D, Math.cos(yaw) * speed));
+	}
 }
